The 4G details screen reads the device once when it opens and never again. Someone moving a camera or antenna to find better reception, or reseating the SIM card, keeps seeing the old signal and card values until they leave the screen and come back.

While the screen is in front, its details should follow the latest known state of the device, every few seconds and also on returning to it. A tap on the info row should use those same details. Nothing should run while the screen is not in front. If the device can no longer be found, the last details should stay.

The screen takes a single reading. onCreate pulls the dev_uid extra into a local variable, asks MainCameraFragment.getexistDevice for the matching DeviceInfo, stores it in mDeviceInfo and calls initView, which finds the text views and fills them in the same pass. After that the uid remains only in the launching Intent's extras, because onCreate reads it into nothing but that local variable, and the text is written only as part of the initial setup. Whatever the device reports afterwards has no way onto the screen.

That is awkward for this screen in particular, because what it shows is not static. Signal strength moves as the camera or its antenna is moved, and the card flags change when a SIM is inserted or replaced. Those are the situations in which a person opens a 4G page and watches it. Today they see a snapshot with nothing to tell them it is one.

Take a device whose rssi_4g is -75 when the page opens. As the existing comment says, it is shown as "-75db". If the cached value becomes -60 ten seconds later, the present code still shows "-75db", since nothing calls setText again. With the new behaviour the next pass, at most about three seconds after the cache changes, reads the device again and shows "-60db". Likewise, if fg4g_invalid_card goes from 1 to 0, the label now stays on MyCameraStringMix_Fou, and afterwards it moves to MyCameraStringMix_YouXiaoKa without the page being reopened.

I want to split filling in the text from finding the views. initView keeps the one-off work, including the click listener on fg4g_info_rl, and ends by calling showDeviceInfo, which holds the setText calls exactly as they are. Opening the page therefore gives the same text as before, and a refresh goes through the same formatting, so the two cannot drift apart. Calling initView again on a timer would also work, but it would repeat every findViewById and listener registration for no benefit.

On each pass I look the device up again by uid instead of only rereading the fields of the object already held. I don't know whether the cache updates a DeviceInfo in place or puts a new one in its stead when fresh data arrives. Rereading the held object covers only the first case, while a new lookup covers both. That is why the uid moves into a field. Whether the cache itself is kept current while another activity is in front still has to be checked against the code that fills it; probably it is, since a device list needs the same data. This page asks the device for nothing itself.

A listener on the cache would be more immediate, but it would need a registration point elsewhere, and nothing here suggests one exists. A Handler on the main thread with a repeating Runnable stays within this activity and touches the views on the right thread. Three seconds is short enough to be useful while adjusting an antenna, and the work per pass is one lookup and a handful of setText calls. I make it a named constant so it is easy to change.

The timer belongs between onResume and onPause. onResume refreshes at once and then schedules the next pass, so somebody coming back from another app does not look at stale values for three seconds. onPause removes the pending callback, which stops the work and also keeps the Handler from holding on to a finished activity. On first opening this means a second lookup directly after the one in onCreate; that is harmless, and I prefer it to a flag that exists only to skip it.

The lookup may return null during a refresh, for instance if the device is dropped from the cache while the page is open. Assigning that would make showDeviceInfo fail on the first field it reads. So refreshDeviceInfo keeps the previous object and the text already on show, and the next pass tries again. The first lookup in onCreate keeps its present requirement that the uid matches a known device, and its comment has to name showDeviceInfo now, because that is where the fields are read. Replacing mDeviceInfo also matters for the info row, whose tap should work from the same object as the text, so I note that next to the assignment.

The settings activity starts this screen by class through an Intent, and DataTrafficScreensTest opens it from there. Neither is affected: the extra keeps its name, initView stays public with the same signature, and the first display is identical. One thing to watch is a test that drains every delayed task on the main looper while the screen is resumed, since the Runnable always schedules its successor. Such a test should advance time by a fixed amount instead.

A test should open the page with one set of values, change the cached device, advance the main looper by the interval and expect the new text. It should do this both for a device changed in place and for one replaced by another object with the same uid. Further cases should pin down that nothing changes after a pause, that resuming updates immediately, and that a device missing from the cache leaves the last text standing without a crash.

@@ -1,5 +1,6 @@
 /*
  * Shows a device's 4G details, taken from the cached DeviceInfo matched by the "dev_uid" extra,
+ * reads them again every few seconds while the screen is in front,
  * and opens an external web page for the card when the info row is tapped.
  */
 package com.sylato;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,16 +24,27 @@
 	private TextView iccid_tv,provider_tv,rssi_tv,sig_level_tv,
 	fg4g_card_attact_tv,fg4g_invalid_card_tv;
 	private DeviceInfo mDeviceInfo;
+	// Time between two readings of the cached device while the screen is in front.
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	private String mUid;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshDeviceInfo();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mylayout_m20210508_activity_4g);
 		Bundle b=getIntent().getExtras();  
-		  String uid =b.getString("dev_uid"); 
-		 // initView reads this object's fields directly, so the UID must match a device known to
-		 // MainCameraFragment.
-		 mDeviceInfo = MainCameraFragment.getexistDevice(uid);
+		 mUid = b.getString("dev_uid");
+		 // showDeviceInfo reads this object's fields directly, so the UID must match a device known
+		 // to MainCameraFragment when the screen opens.
+		 mDeviceInfo = MainCameraFragment.getexistDevice(mUid);
 		initView();
 	}
 
@@ -49,6 +62,12 @@
 		sig_level_tv = (TextView)findViewById(R.id.sig_level_tv);
 		fg4g_card_attact_tv = (TextView)findViewById(R.id.fg4g_card_attact_tv);
 		fg4g_invalid_card_tv = (TextView)findViewById(R.id.fg4g_invalid_card_tv);
+		findViewById(R.id.fg4g_info_rl).setOnClickListener(this);
+		showDeviceInfo();
+	}
+
+	/** Writes the current values of mDeviceInfo into the text views found by initView. */
+	private void showDeviceInfo(){
 		iccid_tv.setText(mDeviceInfo.iccid);
 		provider_tv.setText(mDeviceInfo.cprovider);
 		// The value is shown as is with a "db" suffix; for example, -75 becomes "-75db".
@@ -60,7 +79,31 @@
 				R.string.MyCameraStringMix_WeiChaKa:R.string.MyCameraStringMix_YiChaKa));
 		fg4g_invalid_card_tv.setText(getString(mDeviceInfo.fg4g_invalid_card==0 ?
 				R.string.MyCameraStringMix_YouXiaoKa:R.string.MyCameraStringMix_Fou));
-		findViewById(R.id.fg4g_info_rl).setOnClickListener(this);
+	}
+
+	/** Looks the device up again and shows its latest details. */
+	private void refreshDeviceInfo(){
+		DeviceInfo latest = MainCameraFragment.getexistDevice(mUid);
+		// The device may leave the cache while the screen is open; the last details then stay.
+		if(latest==null){
+			return;
+		}
+		// A tap on the info row reads this field too, so it acts on the details being shown.
+		mDeviceInfo = latest;
+		showDeviceInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDeviceInfo();
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
 	}
 
 
